The status dialogs for submitted documents lose or blur the observations that come with a state. `getModelStateMessageDialog` accepts `observaciones` for every state, but only FAILED shows it, so text passed with PROCESS or READY silently disappears. FAILED puts the whole text into one list item, even when it holds several remarks on separate lines, and text made only of spaces gives a blank item. Users need to see each remark clearly. Show every non-blank line as its own trimmed row in all three states, after any fixed row, and leave dialogs without observations as they are.

`getModelStateMessageDialog` takes `observaciones: String? = null` next to the state, so from the signature a caller can expect the text to matter whichever state is passed. The three branches do not honour that. PROCESS and READY each build a `listItemDialog` with a single fixed item and never read the parameter. Only FAILED looks at it. If text arrives together with a READY state, nothing in the resulting model holds it, and the caller gets no sign that it was dropped.

FAILED has a different weakness. It checks `!observaciones.isNullOrEmpty()` and then passes the complete string to one `withContent` call. The model field is a list of `GSVTDialogRequestItem`, so it can hold several entries, yet this code never puts in more than one. Two remarks written on two lines therefore share one row and one icon, and the user has to work out where the first ends and the second begins.

A concrete input shows both problems. Take `observaciones` as "INE borrosa\n\n  Comprobante vencido ". Today FAILED yields a list of one item whose content is that whole string, including the empty line and the stray spaces. READY given the same text yields a list of one item, its fixed one, and PROCESS does the same. With the new behaviour FAILED yields two rows, "INE borrosa" and "Comprobante vencido". READY and PROCESS each yield three rows: the fixed one first, then those two.

A second input is a string of three spaces. It is not empty, so the present FAILED check lets it through and the list gets one item with nothing readable in it. Under the new rule the line is trimmed, turns out empty and is discarded, so FAILED has an empty list. That is the same result that null and "" give today, and it is the sensible one, because a blank row with an info icon tells the user nothing.

I split on line breaks and on nothing else. Commas, semicolons and full stops all occur inside ordinary sentences, so cutting on them would break a single remark into fragments. A line break is the one separator that an author puts in on purpose. `lineSequence` treats "\n", "\r\n" and "\r" as line ends, so the platform that produced the text makes no difference. If the text has no line break at all, it stays one row, apart from the trimming at its ends.

The splitting goes into a small private extension property on `String`, `observationLines`, beside `ofuscadePhoneNumber`, which already has the same shape: a derived value read from a string. It returns a plain `List<String>` and knows nothing about dialogs. That keeps the text rule separate from how a row looks, and either can change later without disturbing the other.

The rows themselves are identical in all three branches: the `gsvc_ic_info_b` icon and the `blue_snackbar` background, with only the content differing. The simplest alternative would be to paste an observations loop into each of the three `apply` blocks. That would mean three copies of the loop on top of three copies of the row styling, and it is just this kind of branch-by-branch writing that let PROCESS and READY miss the parameter in the first place. I would rather have one function that every branch calls.

That function is `getStateItems`. It receives the observations and an optional fixed text, puts the fixed text first when there is one, appends the observation lines and turns each string into a row through `getStateInfoItem`. PROCESS and READY pass their own fixed texts, and FAILED passes only the observations. `observaciones` is its first parameter and has no default, so a new state that uses the helper has to decide what to pass for it.

I put the fixed row first because it is the general statement about the state, and the remarks add detail to it. It also means that the first row of PROCESS and READY is the same as now, whatever follows. The observation rows keep the order in which they were written. I neither sort them nor remove repeats, since a repeated remark may be deliberate and dropping it would hide something the author wrote.

The fixed texts do not go through the line splitting. They are passed on as they stand, so the fixed row of PROCESS or READY stays a single row with exactly the content it has today, even if such a text were to contain a line break. Only the caller's observations are trimmed and filtered. This limits the visible difference to dialogs that actually receive observations.

For existing callers the signature is unchanged, including the null default, so everything that compiles now still compiles. With null or "", each state gives the same rows as before: one fixed row for PROCESS and for READY, none for FAILED. A difference appears in three cases: text passed with PROCESS or READY now shows up, text with several lines now spans several rows in FAILED, and surrounding whitespace is gone. If some caller passes observations with READY and relies on them being ignored, it will now show them. That is the requested outcome, but call sites are worth checking for it.

The field still receives an `ArrayList<GSVTDialogRequestItem>`, because `mapTo` fills one directly, so whatever reads `listItemDialog` gets the same collection type as today. What is new is its length. The model has held at most one row from these branches until now, and a long set of remarks could produce many. The dialog component takes a list, so it probably lays out any number of rows, but I would check on a small screen that a long list scrolls and leaves the buttons reachable.

The comments need attention as well. The KDoc of `getModelStateMessageDialog` describes icons, texts, `hideRetryBtn` and `onGoExit`, but it says nothing about which states carry observations. I add a paragraph on the row order and on the result without observations, and a short mention in the description at the top of the file. The inline remarks that promise one fixed item in PROCESS and READY also have to be reworded, since they would no longer be true.

A test should call the function for all three states with null, "", three spaces and the two-remark text above, and compare both the number of rows and their contents in order. The expected counts for PROCESS and READY are one, one, one and three, and for FAILED zero, zero, zero and two. One more case with "\r\n" between the remarks would pin down the line-ending handling. The titles, subtitles and icons of the model are set outside the list, so checking them once per state is enough to show that they stay put.

@@ -4,7 +4,8 @@
  * value arrives, then writes null back so the same event is not shown twice. The date helpers
  * split the current date-time text from GSFUTools into a BAMNDate, and getTodayStringUpgrade
  * combines that with getMonth into the text of the READY dialog built by
- * getModelStateMessageDialog. The remaining functions map codes to state ids, resource
+ * getModelStateMessageDialog. That function also lists the observations that come with a state,
+ * one row per line of text. The remaining functions map codes to state ids, resource
  * destinations and gender values, mask phone numbers, check spinners and empty inputs, and start
  * SMS user-consent listening.
  */
@@ -407,6 +408,11 @@
  * getTodayStringUpgrade in the message, computed when the model is built. FAILED uses the error
  * icon and is the only branch that applies hideRetryBtn. In all three branches onGoExit does
  * nothing.
+ *
+ * The dialog list starts with the fixed row of the state, which PROCESS and READY have and FAILED
+ * does not. Every state then adds one row per non-blank line of observaciones, in the order
+ * written. Without observations, PROCESS and READY list only their fixed row and FAILED shows an
+ * empty list.
  */
 fun getModelStateMessageDialog(state: BAMNMessageDialogUpgradeState, folio: String = `LiveLiterals$BAMNUpgradeUtilsKt`.`String$param_folio$fun_getModelStateMessageDialog`(), observaciones: String? = null, hideRetryBtn: Boolean = `LiveLiterals$BAMNUpgradeUtilsKt`.`Boolean$param_hideRetryBtn$fun_getModelStateMessageDialog`() ): BAMNMessageDialog{
     return when(state){
@@ -419,13 +425,11 @@
                 btnTxtExit = `LiveLiterals$BAMNUpgradeUtilsKt`.`String$arg_6$call_$init$$branch$when$fun_getModelStateMessageDialog`(),
                 icon = R.drawable.gsvc_ic_info_b,
                 iconColorTint = R.color.blue_info_color,
-                listItemDialog = arrayListOf<GSVTDialogRequestItem>().apply {
-                    // PROCESS always lists one fixed informational item.
-                    add(GSVTDialogRequestItem()
-                        .withContent(`LiveLiterals$BAMNUpgradeUtilsKt`.`String$arg_0$call_withContent$$this$call_withItemIcon$$this$call_withBackgroundContentTinColor$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$arg_9$call_$init$$branch$when$fun_getModelStateMessageDialog`())
-                        .withItemIcon(R.drawable.gsvc_ic_info_b)
-                        .withBackgroundContentTinColor(R.color.blue_snackbar))
-                },
+                // PROCESS always lists its fixed informational row, followed by any observations.
+                listItemDialog = getStateItems(
+                    observaciones = observaciones,
+                    fixedContent = `LiveLiterals$BAMNUpgradeUtilsKt`.`String$arg_0$call_withContent$$this$call_withItemIcon$$this$call_withBackgroundContentTinColor$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$arg_9$call_$init$$branch$when$fun_getModelStateMessageDialog`()
+                ),
                 onGoExit = {
 
                 }
@@ -440,14 +444,12 @@
                 btnTxtExit = `LiveLiterals$BAMNUpgradeUtilsKt`.`String$arg_6$call_$init$$branch_1$when$fun_getModelStateMessageDialog`(),
                 icon = R.drawable.gsvc_ic_success,
                 iconColorTint = R.color.switch_bakcground,
-                listItemDialog = arrayListOf<GSVTDialogRequestItem>().apply {
-                    // READY also lists one fixed informational item, with the same icon and tint
-                    // as PROCESS.
-                    add(GSVTDialogRequestItem()
-                        .withContent(`LiveLiterals$BAMNUpgradeUtilsKt`.`String$arg_0$call_withContent$$this$call_withItemIcon$$this$call_withBackgroundContentTinColor$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$val_tmp4_listItemDialog$branch_1$when$fun_getModelStateMessageDialog`())
-                        .withItemIcon(R.drawable.gsvc_ic_info_b)
-                        .withBackgroundContentTinColor(R.color.blue_snackbar))
-                },
+                // READY has a fixed row of its own, with the same icon and tint as PROCESS, and
+                // lists any observations after it.
+                listItemDialog = getStateItems(
+                    observaciones = observaciones,
+                    fixedContent = `LiveLiterals$BAMNUpgradeUtilsKt`.`String$arg_0$call_withContent$$this$call_withItemIcon$$this$call_withBackgroundContentTinColor$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$val_tmp4_listItemDialog$branch_1$when$fun_getModelStateMessageDialog`()
+                ),
                 onGoExit = {
 
                 }
@@ -463,14 +465,8 @@
                 btnTxtExit = `LiveLiterals$BAMNUpgradeUtilsKt`.`String$arg_6$call_$init$$branch_2$when$fun_getModelStateMessageDialog`(),
                 icon = R.drawable.gsvc_ic_actions_error_on,
                 iconColorTint = R.color.red_error,
-                listItemDialog = arrayListOf<GSVTDialogRequestItem>().apply {
-                    // The observations item is added only when the text is neither null nor empty.
-                    // Otherwise FAILED shows an empty list.
-                    if (!observaciones.isNullOrEmpty()) add(GSVTDialogRequestItem()
-                        .withContent(observaciones)
-                        .withItemIcon(R.drawable.gsvc_ic_info_b)
-                        .withBackgroundContentTinColor(R.color.blue_snackbar))
-                },
+                // FAILED has no fixed row, so its list is empty when there are no observations.
+                listItemDialog = getStateItems(observaciones = observaciones),
                 onGoExit = {
 
                 }
@@ -501,6 +497,18 @@
 }
 
 /**
+ * Splits an observations text into its separate remarks, one per line and in the order written.
+ * Each remark is trimmed and blank lines are dropped, so a text made only of whitespace gives an
+ * empty list. Line breaks are the only separator, because commas and full stops also occur inside
+ * a single remark.
+ */
+private val String.observationLines: List<String>
+    get() = this.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+/**
  * Masks a number by keeping only its last few characters behind a fixed prefix, once the text is
  * longer than a fixed threshold. Shorter text is returned unmasked.
  */
@@ -566,6 +574,29 @@
         BAMNResourcesDestination(
             id = `LiveLiterals$BAMNUpgradeUtilsKt`.`Int$arg_0$call_$init$$else$when$fun_getResourceDes`()
         )
+    }
+}
+
+/**
+ * Builds one informational row for the list of a state dialog. Fixed texts and observations share
+ * this icon and background, so all rows of a dialog look the same.
+ */
+private fun getStateInfoItem(content: String): GSVTDialogRequestItem {
+    return GSVTDialogRequestItem()
+        .withContent(content)
+        .withItemIcon(R.drawable.gsvc_ic_info_b)
+        .withBackgroundContentTinColor(R.color.blue_snackbar)
+}
+
+/**
+ * Builds the rows of a state dialog: the fixed text first, when the state has one, and then one
+ * row per remark found in observaciones. The result is empty when there is neither.
+ */
+private fun getStateItems(observaciones: String?, fixedContent: String? = null): ArrayList<GSVTDialogRequestItem> {
+    // The fixed text is used as it stands. Only the observations are split, trimmed and filtered.
+    val contents = listOfNotNull(fixedContent) + observaciones?.observationLines.orEmpty()
+    return contents.mapTo(arrayListOf<GSVTDialogRequestItem>()) { content ->
+        getStateInfoItem(content)
     }
 }
 
